The example runs every module call inside a single test method that shares one backend, one page and one remembered adId. The first step that throws skips every later step, so one broken call hides the results of all the others. Worse, when the interstitial load answers without an adId, the interstitial show quietly reuses the id left over from the reward load, mixing two ad types in one run. Each scenario (reward ad, unknown position, interstitial ad, reader, toasts) should run on its own, with its own backend and page and no id carried over between scenarios.

Today `play()` does everything in one go. It starts `AdService`, builds a bare `Activity`, wires an `IYmNovelModule` to it, sets the out user id, and then runs the whole sequence: reward load, availability check and show, a load with an unknown posId, the interstitial load and show, the reader, and the two toasts. At the end it prints what the backend saw and stops it in a `finally` block.

The coupling between steps runs through the `adId` field. Its own Javadoc says that an answer without an adId leaves the previous value in place. The comment before `showInterstitialAd` admits the consequence: it uses the interstitial load's id only "if that answer carried one". When that answer carries no id, `showInterstitialAd` receives whatever the reward load reported, or whatever the error path of the unknown posId happened to report. A reward ad id going into an interstitial show is exactly the mix-up a reader of the output would miss. The printed line looks like a normal interstitial answer, but it was driven by the wrong id.

The second weakness is failure isolation. Everything after a throwing step is skipped, and the only output is the stack trace plus whatever was printed before it. If `showRewardAd` starts a page whose class cannot be built, the interstitial, reader and toast paths never run, and the backend counters at the end are never printed either. Someone reading the example to learn how each call behaves gets nothing for the later calls.

The order dependence is also awkward to maintain. The class comment warns that each load must come before the calls that use its id. `openStarted` pulls the next started intent from the page or the application, so an intent nobody consumed could in principle be picked up by a later step. Keeping all that straight in one long method is what the comments are working around.

I want each scenario to be its own `@Test`. JUnit builds a fresh instance of the class for every test method, so `adId` starts as null in each one without any reset code. Robolectric also gives every test a fresh application and resets its shadows, so `ShadowToast` and the started-activity queues no longer carry state across scenarios either. The shared setup moves into a `@Before` method: start the backend, build the page, create the module, call `setInstance` and `setOutUserId("reader-1")`. It stays the same as today, so every scenario sees the same module state that the single method gave it. The shutdown moves into an `@After` method that settles, prints `backend.adRequests` and `backend.reports`, and stops the backend in a `finally`. The printed counters now describe only that scenario's traffic, which is more useful than one lump total for everything.

I considered a smaller fix: clearing `adId` before each load inside the one method. That removes the cross-ad-type leak but leaves the all-or-nothing failure behaviour. It also adds more ordering rules to a method that is already held together by comments. Splitting into tests fixes both problems with the framework's own lifecycle, and the steps inside each test stay word for word what they are today.

One detail in the teardown needs care. JUnit runs `@After` even when `@Before` throws. If `AdService.start()` itself fails, `backend` is still null, so teardown returns early instead of throwing a NullPointerException that would hide the real error. If the backend started but building the page failed, teardown still settles and stops it, so no server is left running into the next test. `setUp` declares `throws Exception`, since I do not know what `AdService.start()` declares and the old method declared the same.

The scenarios come out as five tests. `rewardAd` loads `reward_demo` with its third user id and extra data, settles, checks `isAdEnable`, shows the ad and opens the started page. `unknownPosId` loads `no_such_pos` and settles, which prints the error answer. `interstitialAd` loads `interstitial_demo`, settles, shows it with `adId` and opens the started page. `openReader` opens book 1001, settles and opens whatever it started. `toasts` calls `showImei` and `toast` and reads each toast straight after its call, as before. The final settle that used to follow the toasts now happens in teardown, so background work from any scenario finishes before the counters print.

Take a concrete case: the interstitial answer comes back as a map with no `adId` key. Under the present code, `adId` still holds the reward id from the first load, and `showInterstitialAd` is called with that reward id. Under the new code, the interstitial test never performed a reward load, so `showInterstitialAd` is called with null. Its printed answer then honestly reflects an interstitial with no id, and the comment above that call is rewritten to say so. When the interstitial answer does carry an id, both versions pass the same value.

A second case: the reward page's activity class fails to build in `openStarted`. Today that exception ends `play()`, and the unknown-position, interstitial, reader and toast steps never run. With separate tests, only `rewardAd` fails. The other four still run and print their answers, and each one's backend is stopped by its own teardown.

The class comment and the `adId` Javadoc both describe the old shape, so they need mending. The header should say that the backend runs for each test and is stopped after it, and that a load's id is reused only by later calls in the same test. The field note should say that the value is the last id reported in the current test. I also add `org.junit.Before` and `org.junit.After` imports and turn `backend` and `module` into fields so that setup, tests and teardown can share them. The `print`, `settle` and `openStarted` helpers stay unchanged, since they already work per call.

No check is dropped, because the old method asserted nothing and only printed. Every call it made is still made, with the same arguments, and the printed labels keep their text. What a test run should pin down is that each of the five tests runs independently. `interstitialAd` must never see an id produced by a reward load. A failure in one scenario must leave the others' output intact, and the backend must be stopped after every test whether it passed or not.

@@ -1,8 +1,9 @@
 /*
- * Drives IYmNovelModule under Robolectric the way a uni-app page would, with an AdService backend
- * running for the whole test and stopped in finally. Every call gets a print callback that logs
- * the answer and remembers any adId it carries; later isAdEnable and show calls reuse that id, so
- * each load must come before the calls that use its id. Loads finish on Http.IO and answer on the
+ * Drives IYmNovelModule under Robolectric the way a uni-app page would. Each scenario is its own
+ * test with its own page, module and AdService backend, started in setUp and stopped in tearDown,
+ * so a failing step ends only its own scenario. Every call gets a print callback that logs the
+ * answer and remembers any adId it carries; later isAdEnable and show calls in the same test reuse
+ * that id, and no id is carried from one test to another. Loads finish on Http.IO and answer on the
  * main looper, so settle follows each asynchronous step. openStarted launches whatever activity a
  * show call asked for, so that page actually runs.
  */
@@ -18,6 +19,8 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,15 +28,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Plays the uni-app runtime: a page's script calling the module, with the backend stand-in running. */
+/** Plays the uni-app runtime: each test is one page script calling the module, with the backend running. */
 @RunWith(RobolectricTestRunner.class)
 public class IYmNovelModuleExample {
+    private AdService backend;
     private Activity page;
+    private IYmNovelModule module;
     /**
-     * Holds the last adId a callback reported; an answer without adId leaves the previous value in
-     * place.
+     * Holds the last adId a callback reported in the current test; an answer without adId leaves
+     * the previous value of that test in place. Every test starts with null.
      */
     private String adId;
+
+    @Before
+    public void setUp() throws Exception {
+        // The backend has to be running before any module call; tearDown stops it after every
+        // test, even when a step throws.
+        backend = AdService.start();
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        module = new IYmNovelModule();
+        module.setInstance(new UniSDKInstance(page));
+        module.setOutUserId("reader-1");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // setUp may have failed before the backend started.
+        if (backend == null) return;
+        try {
+            settle();
+            // Printed after the last settle, so background requests and reports of this test
+            // have had time to complete.
+            System.out.println("backend ad requests: " + backend.adRequests);
+            System.out.println("backend reports: " + backend.reports);
+        } finally {
+            backend.stop();
+        }
+    }
 
     private UniJSCallback print(final String method) {
         return new UniJSCallback() {
@@ -74,45 +105,45 @@
     }
 
     @Test
-    public void play() throws Exception {
-        // The backend has to be running before any module call; the finally block stops it even
-        // when a step throws.
-        AdService backend = AdService.start();
-        try {
-            page = Robolectric.buildActivity(Activity.class).setup().get();
-            IYmNovelModule module = new IYmNovelModule();
-            module.setInstance(new UniSDKInstance(page));
+    public void rewardAd() throws Exception {
+        module.loadRewardAd("{\"posId\":\"reward_demo\",\"thirdUserId\":\"u1\",\"extraData\":\"x\"}", print("loadRewardAd"));
+        settle();
+        module.isAdEnable(adId, print("isAdEnable"));
+        module.showRewardAd(adId, print("showRewardAd"));
+        openStarted("showRewardAd");
+    }
 
-            module.setOutUserId("reader-1");
-            module.loadRewardAd("{\"posId\":\"reward_demo\",\"thirdUserId\":\"u1\",\"extraData\":\"x\"}", print("loadRewardAd"));
-            settle();
-            module.isAdEnable(adId, print("isAdEnable"));
-            module.showRewardAd(adId, print("showRewardAd"));
-            openStarted("showRewardAd");
-            // An unknown posId takes the error path; adId changes only if this answer carries one.
-            module.loadRewardAd("{\"posId\":\"no_such_pos\"}", print("loadRewardAd"));
-            settle();
-            module.loadYmInterstitialAd("{\"posId\":\"interstitial_demo\"}", print("loadYmInterstitialAd"));
-            settle();
-            // Uses the adId from the interstitial load just above, if that answer carried one.
-            module.showInterstitialAd(adId, print("showInterstitialAd"));
-            openStarted("showInterstitialAd");
-            module.openReader("{\"bookId\":\"1001\"}");
-            settle();
-            openStarted("openReader");
-            module.showImei();
-            // ShadowToast keeps only the latest toast, so each toast is read straight after the
-            // call that shows it.
-            System.out.println("showImei toast -> " + ShadowToast.getTextOfLatestToast());
-            module.toast("hello from the page");
-            System.out.println("toast -> " + ShadowToast.getTextOfLatestToast());
-            settle();
-            // Printed after the last settle, so background requests and reports have had time to
-            // complete.
-            System.out.println("backend ad requests: " + backend.adRequests);
-            System.out.println("backend reports: " + backend.reports);
-        } finally {
-            backend.stop();
-        }
+    @Test
+    public void unknownPosId() throws Exception {
+        // An unknown posId takes the error path; its answer is printed and nothing is shown.
+        module.loadRewardAd("{\"posId\":\"no_such_pos\"}", print("loadRewardAd"));
+        settle();
+    }
+
+    @Test
+    public void interstitialAd() throws Exception {
+        module.loadYmInterstitialAd("{\"posId\":\"interstitial_demo\"}", print("loadYmInterstitialAd"));
+        settle();
+        // adId starts as null in every test, so this is the interstitial load's id, or null if
+        // that answer carried none; an id from a reward load can never reach this call.
+        module.showInterstitialAd(adId, print("showInterstitialAd"));
+        openStarted("showInterstitialAd");
+    }
+
+    @Test
+    public void openReader() throws Exception {
+        module.openReader("{\"bookId\":\"1001\"}");
+        settle();
+        openStarted("openReader");
+    }
+
+    @Test
+    public void toasts() throws Exception {
+        module.showImei();
+        // ShadowToast keeps only the latest toast, so each toast is read straight after the call
+        // that shows it.
+        System.out.println("showImei toast -> " + ShadowToast.getTextOfLatestToast());
+        module.toast("hello from the page");
+        System.out.println("toast -> " + ShadowToast.getTextOfLatestToast());
     }
 }
